The comment on the SIM type constants lists four kinds, including another carrier's SIM on mobile data, but that kind cannot be told apart today. The SIM type should report it, so that the login screen can tell when a non-home-carrier SIM is on mobile data.

The comment above the SIM type constants names four kinds of SIM: none, China Mobile, another carrier on mobile data, and another carrier. Only three constants exist, with the values 0, 2 and 3, and `getSimType` only ever returns `SIM_NONE`, `SIM_CHINA_MOBILE` or `SIM_OTHER`. The value 1 is unused, and nothing checks the data link. So the third kind in the comment is promised but never given.

I fill the gap with a `SIM_OTHER_MOBILE_DATA` constant of value 1, which is the value the numbering leaves free. I also add a small public check, `isMobileDataConnected`, which uses the same `telephony()` helper as the other methods and compares `getDataState()` with `TelephonyManager.DATA_CONNECTED`. That call has been in the platform since its first level, so it needs no version branch. I keep the check separate, not inline in `getSimType`, so the login screens can ask about the data link on its own. The order of checks in `getSimType` stays as it is. With no SIM ready the result is still `SIM_NONE`. A China Mobile SIM is still `SIM_CHINA_MOBILE` whether data is up or not. Only the other-carrier case now splits in two. When there is no telephony service, `hasSimCard` returns false, so the result is `SIM_NONE`, the same as today.

Examples: with a ready SIM whose operator is "46001" and mobile data connected, `getSimType` returns 3 today and will return 1. With the same SIM and data disconnected, it returns 3 both before and after. With operator "46000" it returns 2 in every case.

The login component switches on `getSimType`, so it may now see 1. It probably treats unknown values like another carrier, but that still has to be checked. I also correct the constants' comment so that it lists the kinds in value order. A test should pin down all three other-carrier outcomes: data connected gives 1, data disconnected gives 3, and a China Mobile code gives 2 even with data connected.

@@ -11,8 +11,9 @@
  */
 public class SimCardUtils {
 
-    /** SIM types: none, China Mobile, another carrier on mobile data, another carrier. */
+    /** SIM types: none, another carrier on mobile data, China Mobile, another carrier without mobile data. */
     public static final int SIM_NONE = 0;
+    public static final int SIM_OTHER_MOBILE_DATA = 1;
     public static final int SIM_CHINA_MOBILE = 2;
     public static final int SIM_OTHER = 3;
 
@@ -39,11 +40,20 @@
                 || op.equals("46007") || op.equals("46008"));
     }
 
+    /** Whether the phone's mobile data link is up right now. */
+    public static boolean isMobileDataConnected() {
+        TelephonyManager tm = telephony();
+        return tm != null && tm.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+
     public static int getSimType() {
         if (!hasSimCard()) {
             return SIM_NONE;
         }
-        return isChinaMobileSim() ? SIM_CHINA_MOBILE : SIM_OTHER;
+        if (isChinaMobileSim()) {
+            return SIM_CHINA_MOBILE;
+        }
+        return isMobileDataConnected() ? SIM_OTHER_MOBILE_DATA : SIM_OTHER;
     }
 
     /** The carrier's one-key login service is not here. */
